When the bundled schema for the trusted-certificate list is missing or cannot be compiled, parsing reports that the list itself does not conform. Callers then treat a good list as broken. An installation fault should be reported as such, not blamed on the list.

Today parse calls getSchema() inside the same try block that parses the bytes. That block catches SAXException, IOException and ParserConfigurationException and turns every one of them into an XMLValidationException reading "Trusted-certificate list does not conform to ...". getSchema throws IOException when the resource is absent, and the schema factory throws SAXException when the schema is broken. Both failures therefore look exactly like a bad list. The comment in getSchema even says so. Callers read the cache file, the shipped list and lists fetched online through parse. A caller that probably drops or rejects a list on XMLValidationException would discard perfectly good data because of a packaging problem.

I want to load the schema first, in its own try, and report a failure there as a JAXBException. parse already declares JAXBException, so no caller has to change its signature. A new exception type would ripple into every caller. An unchecked exception would escape error handling that callers already have for JAXBException. The message names the schema and keeps the cause, so the original IOException or SAXException is still available. The validation step then uses the loaded schema, and list-level errors stay XMLValidationException with unchanged text.

Take a missing schema resource. Today parse throws XMLValidationException with "Trusted-certificate list does not conform to otis/ttp-information.xsd: Schema otis/ttp-information.xsd not found on the classpath". With the fix it throws JAXBException with "Cannot load schema otis/ttp-information.xsd: Schema otis/ttp-information.xsd not found on the classpath". For a well-formed list that breaks the schema, with the schema present, nothing changes: the validator's SAXException still becomes XMLValidationException.

There is one ordering consequence. The schema is now loaded before the bytes are parsed, so non-XML input combined with a missing schema yields the JAXBException rather than the XMLValidationException. That is intended, because without a schema no list can be judged. The comment in getSchema has to be updated, since it names the old mapping. A test should pin both paths: a missing schema gives JAXBException, and an invalid list with the schema present gives XMLValidationException.

@@ -51,15 +51,23 @@
 	 * Parses a list.
 	 *
 	 * @throws XMLValidationException when the bytes are not XML or break the schema
+	 * @throws JAXBException when the schema cannot be loaded or the list cannot be bound
 	 */
 	public static TTPInformation parse(byte[] xml) throws XMLValidationException, JAXBException {
+		Schema listSchema;
+		try {
+			listSchema = getSchema();
+		} catch (SAXException | IOException e) {
+			// A missing or broken schema is a fault of the installation, not of the list.
+			throw new JAXBException("Cannot load schema " + SCHEMA_RESOURCE + ": " + e.getMessage(), e);
+		}
 		Document document;
 		try {
 			document = XMLFactoryCache.getDocumentBuilderFactory().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(xml));
 			// A schema violation throws SAXException, which is caught below together with parse
 			// errors.
-			getSchema().newValidator().validate(new DOMSource(document));
+			listSchema.newValidator().validate(new DOMSource(document));
 		} catch (SAXException | IOException | ParserConfigurationException e) {
 			throw new XMLValidationException("Trusted-certificate list does not conform to "
 					+ SCHEMA_RESOURCE + ": " + e.getMessage(), e);
@@ -90,8 +98,8 @@
 	private static synchronized Schema getSchema() throws SAXException, IOException {
 		if (schema == null) {
 			URL url = TTPInformationXml.class.getClassLoader().getResource(SCHEMA_RESOURCE);
-			// A missing schema is reported as IOException, which parse turns into an
-			// XMLValidationException.
+			// A missing schema is reported as IOException, which parse turns into a
+			// JAXBException so that the list itself is not blamed.
 			if (url == null) {
 				throw new IOException("Schema " + SCHEMA_RESOURCE + " not found on the classpath");
 			}
